Watching a tournament means tapping the watch button once per round, four taps in all, even for users who only want the outcome and their prizes. Tapping through also loses context: each tap replaces the replay of the user's own match, and once the team is knocked out the replay area goes blank. A long press on the watch button should reveal every remaining round at once. It should show the user's own matches from those rounds together, each under its round name, and pay the prizes as the final does today. A normal tap should behave exactly as it does now.

Today the only way to reveal results is the watch button's click listener set in showDraw, which calls watchNextRound. That method returns early unless isReady holds and the current round is below ROUND_NAMES.length, which is 4. Otherwise it clears the my_match text and walks the matches of the current round. For any match that involves one of the user's slots, it writes the replay of that match into my_match. It then calls increaseCurrentRound on the DAO, pays the prizes if the tournament's round has reached 4, and redraws. Nothing can jump ahead, so a fresh bracket always takes four separate taps before the prizes arrive.

The replay area also shows only the latest round. Suppose the user's team sits in slot 0, wins its round-of-16 and quarterfinal matches, and loses the semifinal. Tapping through, the user sees the semifinal replay after the third tap. The fourth tap, the final, clears it, because no match in round 3 involves a slot for which isMine is true. At the moment the prize dialog appears, my_match is empty and none of the user's replays can be seen.

I want a long press on the same button that reveals everything still hidden. Adding a separate button is out of reach, because this file inflates tournament_layout and cannot add views to it cleanly. A long press needs no new layout id and no new string resource. For the round headings I can reuse the ROUND_NAMES resources the bracket already prints. I attach an OnLongClickListener next to the existing OnClickListener and return true from onLongClick, so the press is consumed and does not also fire the normal click, which would advance one round too many.

To avoid duplicating the replay search, I pull the body of the per-round loop into a helper, replayMyMatch(round). It returns the replay string for the user's match in that round, or null when the user's team plays none. It keeps the present behaviour of letting a later matching match overwrite an earlier one, although in a well-formed bracket at most one match per round involves the user. watchNextRound then sets my_match to that string, or to the empty string when it is null. That matches today's clear-then-fill sequence for every case: with one match the text is the replay, with none it is empty.

The tail of watchNextRound, the prize check and the redraw, moves into finishWatching, which both paths call after they have advanced the round counter. I keep the check reading tournament.getCurrentRound() after the DAO call, exactly as now. The existing code already relies on increaseCurrentRound updating that tournament object, probably synchronously, and I do not want the two paths to disagree on when prizes are due. The comment that explained this read-after-call moves with it.

The new watchRemainingRounds has the same guard as watchNextRound, so it does nothing before the bracket is complete or after the final has been watched. A long press after the tournament is finished cannot pay the prizes twice. It then loops from the current round up to, but not including, ROUND_NAMES.length. For each round it asks replayMyMatch for the user's replay and appends it under getString(ROUND_NAMES[round]), with a blank line between sections. It then calls increaseCurrentRound once. After the loop it writes the collected text into my_match and calls finishWatching.

I deliberately drive the loop with its own counter instead of re-reading getCurrentRound on each pass. If the DAO updated the tournament late, a loop of the form "while the tournament's round is below 4" could spin forever or advance too often. Counting from the starting round to 4 calls increaseCurrentRound exactly once per remaining round, the same number of calls the user would trigger by tapping. Whatever the server side expects from the round counter is therefore unchanged.

Order matters inside each pass. replayMyMatch goes through matchSlots, which depends only on scores, the players array and the round index passed in, not on the tournament's current round. So computing a round's replay before or after advancing the counter gives the same text. I still compute it first, to mirror the single-round path, where the replay is built before increaseCurrentRound is called.

Take the earlier example and start the long press at round 1. The loop visits rounds 1, 2 and 3. Round 1 gives the quarterfinal replay under the quarterfinal name. Round 2 gives the lost semifinal under the semifinal name. Round 3 gives null, so nothing is appended. The DAO is advanced three times, the tournament reaches 4, finishWatching pays the prizes and refresh shows the finished status with the full bracket. my_match holds both replays and is not blank. Under the present code the same user needs three taps and ends with an empty my_match.

If the team lost in the round of 16 and the long press starts at round 1, every replayMyMatch call returns null. my_match ends up empty, the same as the single-tap path shows after elimination, and the prizes are still paid. If the long press starts at round 3, the loop runs once and the outcome matches a single tap, except that the final's replay carries the round name as a heading. I accept that small difference because the heading is what makes the combined text readable when it holds several rounds.

Everything else stays as it is. A normal tap still reveals exactly one round, still produces the same my_match text without a heading, and still pays the prizes only on the final. The watch button's visibility is still decided in refresh. The getString calls in the new loop are safe because the button can only be pressed while the fragment is added.

The file-level comment says the bracket is revealed one round at a time and that every watch click calls refresh. The class Javadoc makes the same one-round-at-a-time claim. Both now need to mention the long press. The comment about clearing my_match after elimination moves next to the setText in watchNextRound, where it still holds.

A test should pin down several things. A long press from round 0 on a complete bracket ends at round 4, calls increaseCurrentRound four times and shows the prize dialog once. A second long press afterwards changes nothing. A long press from a middle round lists only the replays of rounds in which the user's team actually played, each preceded by its round name. A plain click keeps producing the same single replay it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows one tournament bracket and reveals it one round at a time. showDraw registers a callback
- * with the tournament DAO that fills the players array by slot and replaces the scores list. Every
- * callback and every watch click calls refresh, which rebuilds the whole bracket list from those
+ * Shows one tournament bracket and reveals it one round at a time, or every remaining round at once
+ * on a long press of the watch button. showDraw registers a callback with the tournament DAO that
+ * fills the players array by slot and replaces the scores list. Every callback, every watch click
+ * and every watch long press calls refresh, which rebuilds the whole bracket list from those
  * two fields and the tournament's current round. Pairings are not stored but recomputed from the
  * scores, with each round pairing the winners of two adjacent matches of the round before. A round
  * can be watched only once all teams and all results are present, and watching the final pays the
@@ -41,8 +42,9 @@
 /**
  * The bracket of the current tournament: 16 teams in slots 0-15, then the 15 results the server
  * writes (8 round-of-16 matches, 4 quarterfinals, 2 semifinals, the final; goals1 belongs to the
- * lower slot of a pair). The results are revealed one round at a time; the own match of a round is
- * replayed with its scorers, and the last round pays the prizes.
+ * lower slot of a pair). The results are revealed one round at a time, or all remaining rounds at
+ * once on a long press; the own match of a round is replayed with its scorers, and the last round
+ * pays the prizes.
  */
 public class TournamentFragment extends Fragment {
 
@@ -109,6 +111,15 @@
             @Override
             public void onClick(View v) {
                 watchNextRound(tournament);
+            }
+        });
+        // A long press reveals every remaining round at once. Returning true consumes the press, so
+        // the click above does not also advance a round.
+        mainView.findViewById(R.id.watch_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                watchRemainingRounds(tournament);
+                return true;
             }
         });
         // Each callback updates one field and redraws. The task is stored so onStop can cancel it.
@@ -239,23 +250,67 @@
         if (!isReady() || tournament.getCurrentRound() >= ROUND_NAMES.length) {
             return;
         }
-        int round = tournament.getCurrentRound();
-        TextView myMatch = mainView.findViewById(R.id.my_match);
-        // Cleared first, so in a round without the user's team, after elimination, no old replay
-        // stays on screen.
-        myMatch.setText("");
+        String replay = replayMyMatch(tournament.getCurrentRound());
+        // Cleared in a round without the user's team, after elimination, so no old replay stays on
+        // screen.
+        ((TextView) mainView.findViewById(R.id.my_match)).setText(replay == null ? "" : replay);
+        mainActivity.firebaseTournamentDao.increaseCurrentRound();
+        finishWatching(tournament);
+    }
+
+    /**
+     * Reveals every round not yet watched in one go. The replays of the user's matches in those
+     * rounds are listed one after another, each under its round name; the prizes are paid at the
+     * end, as after the final.
+     */
+    private void watchRemainingRounds(Tournament tournament) {
+        // Same guard as a single round: nothing before the bracket is complete or after the final.
+        if (!isReady() || tournament.getCurrentRound() >= ROUND_NAMES.length) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // The loop counts from the current round to the final by itself, so the DAO is advanced
+        // exactly once per remaining round, as the same number of single taps would do.
+        for (int round = tournament.getCurrentRound(); round < ROUND_NAMES.length; round++) {
+            String replay = replayMyMatch(round);
+            if (replay != null) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(getString(ROUND_NAMES[round])).append('\n').append(replay);
+            }
+            mainActivity.firebaseTournamentDao.increaseCurrentRound();
+        }
+        // Empty when the user's team was already out before the first of these rounds.
+        ((TextView) mainView.findViewById(R.id.my_match)).setText(text.toString());
+        finishWatching(tournament);
+    }
+
+    /**
+     * The replay of the user's match in the given round, or null if the user's team plays no match
+     * in it.
+     */
+    private String replayMyMatch(int round) {
+        String text = null;
         int matches = ROUND_FIRST_MATCH[round + 1] - ROUND_FIRST_MATCH[round];
         for (int m = 0; m < matches; m++) {
             int[] slots = matchSlots(round, m);
             if (isMine(slots[0]) || isMine(slots[1])) {
                 // The last argument tells replay which side is the user's, so the score and
                 // scorers read from the user's side.
-                myMatch.setText(replay(players[slots[0]], players[slots[1]], scores.get(ROUND_FIRST_MATCH[round] + m), isMine(slots[0])));
-            }
-        }
-        // The round counter is advanced through the DAO. The check below reads the tournament's
-        // round after that call, so prizes are paid only once it has reached 4.
-        mainActivity.firebaseTournamentDao.increaseCurrentRound();
+                text = replay(players[slots[0]], players[slots[1]], scores.get(ROUND_FIRST_MATCH[round] + m), isMine(slots[0]));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Runs after the round counter has been advanced through the DAO: pays the prizes once the
+     * final has been watched, then redraws.
+     */
+    private void finishWatching(Tournament tournament) {
+        // Reads the tournament's round after the DAO call, so prizes are paid only once it has
+        // reached 4.
         if (tournament.getCurrentRound() >= ROUND_NAMES.length) {
             payPrizes();
         }
